When loading a meter for a year fails, the session is closed and the exception is rethrown, but nothing records which meter and year were being loaded. A successful load also leaves no trace of how many measures it found. Both should be logged to make failures and empty years easy to diagnose.

The year-based loadMeter runs two queries inside one session. The first fetches the meter's measures dated within the year. The second fetches at most one closing measure, the earliest one dated on or after 1 January of the next year. If anything in the try block throws, the catch block closes the session and rethrows the exception wrapped in a RuntimeException. The wrapped exception does not include meterId or year, and the method logs nothing. A caller that swallows or rewraps the exception loses the context entirely. On the normal path there is also no way to tell a year with no measures from a meter that has none at all, or to tell whether a closing measure was found.

I use java.util.logging, because it is in the standard library and the class has no logger today. Adding a commons-logging or slf4j dependency would only be safe if one is probably already on the classpath, and I would rather not rely on that. The rethrow stays exactly as it is, with the same exception type and no new message, so callers see no difference. The catch block first logs at SEVERE with meterId and year and attaches the exception, then closes the session as before. I use the meterId parameter rather than meter.getId(), because the message only needs the id that was asked for.

On success I log at FINE, guarded by isLoggable, because this runs on every load and should cost nothing when FINE is off. To report whether a closing measure exists, I store the result of next.list() in a local variable and iterate over it. The query still runs exactly once, and the existing comment about running once or not at all stays true. The catch comment is updated to mention the logging.

For example, take meter 3, year 2023, with twelve measures in the year and one in January 2024. Today this logs nothing. With the change and FINE enabled, it logs "Meter 3, year 2023: 12 measures in year, one closing measure". If the Hibernate query throws, today the only output is the bare RuntimeException. With the change, a SEVERE record "Loading measures failed for meter 3, year 2023" with the stack trace appears first, and then the same RuntimeException is thrown. A test should check that the returned meter and the thrown exception are unchanged.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -26,6 +28,8 @@
 import org.hibernate.criterion.Restrictions;
 
 public class HibMeter implements IMeter {
+	
+	private static final Logger LOG = Logger.getLogger(HibMeter.class.getName());
 	
 	/**
 	 * Cache for getDefaultHouse: null until the first call and never reset afterwards.
@@ -107,12 +111,19 @@
 			next.addOrder(Order.asc("date")).setMaxResults(1);
 			// Runs once or not at all, because the query is limited to one row; if no later
 			// measure exists, nothing is added.
-			for(Object m : next.list()) {
+			List<?> closing = next.list();
+			for(Object m : closing) {
 				meter.addMeasure((Measure) m);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Meter " + meter.getId() + ", year " + year + ": " + measures.size()
+						+ " measures in year, " + (closing.isEmpty() ? "no" : "one") + " closing measure");
 			}
 		}
 		catch(Exception e) {
-			// Any failure closes the session and is passed on to the caller.
+			// Any failure is logged with the meter id and year, then the session is closed and
+			// the failure is passed on to the caller.
+			LOG.log(Level.SEVERE, "Loading measures failed for meter " + meterId + ", year " + year, e);
 			HibernateHelper.closeSession();
 			// Wraps a ParseException or Hibernate exception as unchecked, so callers need no
 			// throws clause.
